AnimatedItem takes any dimensions it is given. A negative height or width is kept without complaint. A layout-parameter sentinel such as WRAP_CONTENT (-2) is the likeliest case. The dropdown collapse then animates from a bogus start value, and the real cause is far away. getTotalHeight also silently wraps around when height plus margins exceeds the int range, and feeds a nonsense offset into the animation.

Both cases should fail at the point of origin. The error should name the offending field, the view id and the values involved. If the value is a known layout sentinel, it should say so. Margins may still be negative.

Right now the constructor's only check is the null check on view through Intrinsics.checkNotNullParameter. Every int is then assigned directly to a final field. Nothing stops a caller from handing in -1 or -2 for height or width. Those are exactly the values of ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. Passing one is an easy mistake when a size comes from getLayoutParams() instead of a measured dimension.

The height field is used as a raw pixel value. The expand animation passes dropdownMenu.height to animateHeight as the collapse start value, and another path writes actionButtons.height back into a view's layout params. A sentinel smuggled in as the height therefore stays invisible. Instead of animating, the view would be sized as wrap-content or match-parent. No error would appear anywhere near where the item was built.

The second weak spot is getTotalHeight. It returns this.height + this.topMargin + this.bottomMargin in plain int arithmetic. An absurd height near Integer.MAX_VALUE, or a runaway margin, wraps to a large negative number. That number probably becomes a translation offset (the phone account's total height is used as a start offset). An overflowed value should be reported, not animated.

I want the constructor to reject a negative height or width with an IllegalArgumentException. The message should name the field, the bad value and the viewId. When the value equals MATCH_PARENT or WRAP_CONTENT, it should add a hint that a layout constant was passed where a measured size was expected. Margins stay unchecked on purpose, because negative margins are legal on Android and a caller may rely on them. The null check on view stays first, so a null view still fails with the same message as today. The new checks run before any field is assigned. One private static helper, requireNonNegativeSize, handles both height and width so the message format cannot drift between them. Referencing the two sentinels by their ViewGroup.LayoutParams names needs an import of android.view.ViewGroup.

For getTotalHeight, the obvious alternative is to chain Math.addExact twice. But that throws on an intermediate overflow even when the final sum fits. For example, a huge height plus a positive top margin and a negative bottom margin would throw although the true total is representable. The current wrapping arithmetic would return the correct value in that case. So I compute the sum as a long. I throw an IllegalStateException only when the long falls outside the int range, listing height, topMargin and bottomMargin. Every in-range result is exactly what the int addition returns today, including negative totals caused by negative margins, which I deliberately do not treat as errors. IllegalStateException fits better than IllegalArgumentException here, since no argument is passed to the getter and the problem is the object's stored state.

Some examples. Height 48, top 8, bottom 4 gives 60 before and after. Take a view id of 7 with height -2, width 100 and zero margins. Today that builds fine, and getTotalHeight returns -2. It now throws "AnimatedItem height must not be negative, got -2 for viewId=7 (this is ViewGroup.LayoutParams.WRAP_CONTENT; pass the measured size instead)". With width -5 the message carries no hint, because -5 is not a sentinel. Height Integer.MAX_VALUE with top margin 1 and bottom 0 is accepted by the constructor. getTotalHeight currently returns -2147483648 for it, and now throws instead, naming all three values.

Callers probably build these items from measured sizes inside BackupDelegate.toAnimatedItem, so ordinary construction is unaffected. That still has to be checked: if that helper reads layout params, it is the bug this change exposes. The equals, hashCode and toString methods are untouched, and the height and view fields keep their names and visibility.

The class comment currently ends by saying that fields are set once in the constructor. I extend it to state the non-negative rule for height and width and the overflow behaviour of getTotalHeight. I also extend the height field's comment, which describes it as the raw animation start value, to say it is never negative. Otherwise a reader might think the sentinels are valid inputs.

A test should pin down a few things. Height -1 and -2 each produce the matching hint. A generic negative width produces no hint. Negative margins are still accepted and yield a negative total. A null view still fails the null check before any size check. The near-MAX_VALUE case throws from getTotalHeight while a mixed-sign case that fits returns the exact sum.

@@ -3,11 +3,14 @@
  * animation uses to know how much space the view takes. getTotalHeight adds only the top and
  * bottom margins to the height. Width and the start and end margins take part in equality, hashing
  * and the string form, but in no arithmetic here. Every field is final and set once in the
- * constructor.
+ * constructor. The constructor rejects a negative height or width (margins may be negative), and
+ * getTotalHeight fails with a descriptive error instead of wrapping around when the sum does not
+ * fit in an int.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnimatedItem {
@@ -15,7 +18,8 @@
    public final View view;
    /**
     * Height in pixels without margins; the expand animation uses it directly as the start value
-    * when it collapses the dropdown menu.
+    * when it collapses the dropdown menu. Never negative: layout-parameter constants such as
+    * WRAP_CONTENT are rejected by the constructor.
     */
    public final int height;
    private final int width;
@@ -26,6 +30,8 @@
 
    public AnimatedItem(int viewId, View view, int height, int width, int topMargin, int bottomMargin, int startMargin, int endMargin) {
       Intrinsics.checkNotNullParameter(view, "view");
+      requireNonNegativeSize("height", height, viewId);
+      requireNonNegativeSize("width", width, viewId);
       this.viewId = viewId;
       this.view = view;
       this.height = height;
@@ -36,12 +42,30 @@
       this.endMargin = endMargin;
    }
 
+   private static void requireNonNegativeSize(String name, int value, int viewId) {
+      if (value < 0) {
+         String hint;
+         if (value == ViewGroup.LayoutParams.MATCH_PARENT) {
+            hint = " (this is ViewGroup.LayoutParams.MATCH_PARENT; pass the measured size instead)";
+         } else if (value == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            hint = " (this is ViewGroup.LayoutParams.WRAP_CONTENT; pass the measured size instead)";
+         } else {
+            hint = "";
+         }
+         throw new IllegalArgumentException("AnimatedItem " + name + " must not be negative, got " + value + " for viewId=" + viewId + hint);
+      }
+   }
+
    /**
     * Vertical space including margins; for example, height 48 with top margin 8 and bottom margin
-    * 4 gives 60.
+    * 4 gives 60. Throws IllegalStateException if the sum does not fit in an int.
     */
    public final int getTotalHeight() {
-      return this.height + this.topMargin + this.bottomMargin;
+      long total = (long)this.height + this.topMargin + this.bottomMargin;
+      if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+         throw new IllegalStateException("Total height of AnimatedItem(viewId=" + this.viewId + ") does not fit in an int: height=" + this.height + ", topMargin=" + this.topMargin + ", bottomMargin=" + this.bottomMargin);
+      }
+      return (int)total;
    }
 
    @Override
